The sale-order grid can show wrong rows after a reload. When the list is reset, because the screen resumes, an order is delisted or the user taps through, any request still in flight from before the reset is still merged into the freshly emptied list when it answers. A late page can land ahead of page 0, and an order that was just delisted can come back and stay, because later responses never remove rows. Its callback can also stop a spinner that belongs to the newer request. After a reset, only answers to requests sent since that reset should affect the list and the indicators.

The screen keeps one shared list, saleList, which the adapter renders. It also keeps a page counter, pageIndex. refreshList sets pageIndex to 0, clears saleList, notifies the adapter and calls loadSaleList. loadSaleList posts the token and current page, and its success callback merges the returned orders into saleList by market_order_id_no. Both the success and error callbacks then finish the refresh and load-more indicators. Nothing ties a response to the moment its request was sent, so every callback works on whatever saleList holds when the answer arrives.

That is where the weakness lies. refreshList is reached from several directions: onResume on every return to the foreground, the delist callback once an order has been taken off sale, and a click handler. These can easily overlap with a request that is still running. Take a list showing A and B from page 0, with a load-more for page 1 (C and D) in flight. The user leaves and comes back, so onResume clears the list and asks for page 0 again. If the old page-1 answer arrives first, the merge sees an empty list and appends C and D. Page 0 then appends A and B, and the grid reads C, D, A, B with pageIndex back at 0. Whatever probably advances the page for the next load-more then fetches C and D again, and the merge silently skips them as already listed.

The delist case is worse, because the merge only ever adds rows. Suppose a page-0 request is sent while order X is still on sale, and then X is delisted, so the delist callback calls refreshList. If the older answer arrives after the clear, X is appended. The newer answer does not contain X, but nothing removes it, so a delisted order stays in the grid until the next full reload. Clearing the list in refreshList cannot defend against this on its own, because the stale answer comes after the clear.

The indicators have the same problem. A stale callback calls finishRefresh and finishLoadMore no matter which request is currently running. If the user starts a fresh pull-to-refresh or load-more and an old answer turns up meanwhile, that spinner stops before its own data has arrived.

What I want is a way for each callback to know whether the list it was meant for still exists. A counter on the activity does that cheaply. I am adding a private int, requestGeneration, which refreshList increments right after it clears saleList. loadSaleList copies the current value into a final local before it builds the request, and the anonymous ApiCallback captures that local. A small private helper, isStaleResponse, compares the captured value with the current one. At the top of onSuccess, after the existing null-parameter check, a stale response returns at once. It touches neither saleList, the adapter, the empty-state view nor the indicators.

I considered a few other approaches. Cancelling the old request would be cleaner in principle, but loadSaleList only hands a callback to ApiClient.postSignedRequest and keeps no handle to cancel, so that would mean reaching into code that lives elsewhere. Comparing the response's page with pageIndex does not work either: a stale page-0 answer and a fresh page-0 answer look the same, and that is exactly the delist case. Keeping a boolean for "a request is running" would block legitimate overlaps. A generation number only changes on a reset, so it is exact.

The increment goes in refreshList and nowhere else. A load-more probably raises pageIndex and calls loadSaleList directly. Such a request belongs to the current list and must still be merged, so it has to carry the same generation as the refresh that started the list. Putting the increment inside loadSaleList would wrongly make every earlier page of the same list stale. Incrementing after the clear, and before notifyDataSetChanged and loadSaleList, means the request that refreshList sends already carries the new value.

When a stale success or error returns early, the indicators stay as they are. That is safe because every refreshList ends in a loadSaleList for the new generation. That request's onSuccess or onError finishes both indicators, and so does the synchronous catch if building or posting it throws. So some spinner that a stale request leaves running is always stopped by the current one. The gain is that a stale answer can no longer stop a spinner that a newer request started.

In onError I keep the call to super.onError first, so the base handling of a failed request behaves as it does today. Only the indicator calls after it are skipped for a stale request. The outer catch in loadSaleList needs no guard. It runs synchronously, within the same call that read the generation, so it always belongs to the current list.

Several comments become inaccurate and need updating. The saleList doc should say that only answers to requests sent since the last refreshList are merged. The comment above the indicator calls in onSuccess, which says both indicators are finished whatever the source, is now true only for current requests. The same goes for the onError comment saying indicators stop as on success. In refreshList, the remark that the merge cannot drop any returned order still holds, but it should also explain why the generation moves there. The onResume comment should mention that anything still in flight from before is discarded.

Nothing a caller relies on changes. refreshList, loadSaleList, saleList, pageIndex and mAdapter keep their names, types and visibility. The adapter still reads saleList.get(position).market_order_id_no on the same list object, because the list is cleared, never replaced. The delist callback and the click listener still call refreshList with no arguments. The request parameters and the endpoint are untouched, so the server sees nothing different.

Under the new lines, the first example plays out differently. The list shows A and B with page 1 in flight, onResume moves the generation from, say, 3 to 4 and asks for page 0. The page-1 answer carries 3, so it is dropped, and page 0 then fills the list with A and B in that order. In the delist example, the older page-0 answer carrying X is dropped in the same way, and the grid shows only what the post-delist request returns. With no reset in between, behaviour is unchanged: a page-1 load-more sent and answered within generation 4 is merged exactly as before.

A test should pin down several cases. First, a success delivered after refreshList, for a request sent before it, leaves saleList empty and does not touch the indicators. Second, a success for the request sent by refreshList itself is merged normally. Third, a load-more request sent after the refresh is still merged, with duplicates still skipped. Fourth, a stale onError still runs the base handling but does not finish a running refresh.

@@ -52,11 +52,21 @@
     public int pageIndex;
     /**
      * Orders currently shown, in the order they arrived; loadSaleList's merge keeps any
-     * market_order_id_no from appearing twice.
+     * market_order_id_no from appearing twice, and only responses to requests sent since the
+     * last refreshList are merged into it.
      */
     public ArrayList<MySaleBean.Data> saleList = new ArrayList<>();
+    /**
+     * Moved on by refreshList each time the list is reset. loadSaleList remembers the value it
+     * was called with, and its callbacks ignore any response whose value no longer matches, so a
+     * request sent before a reset cannot add rows to, or stop the indicators of, the new list.
+     */
+    private int requestGeneration;
 
     public final void loadSaleList() {
+        // Remembered so the callbacks can tell whether refreshList has reset the list since this
+        // request was sent.
+        final int generation = this.requestGeneration;
         try {
             TreeMap params = new TreeMap();
             params.put("user_token", BaseApplication.getUserInfo(this).user_token);
@@ -68,6 +78,13 @@
                 @Override
                 public void onSuccess(MySaleBean mySaleBean) {
                     Intrinsics.checkNotNullParameter(mySaleBean, "bean");
+                    if (ComposeActivity.this.isStaleResponse(generation)) {
+                        // The list this page was asked for has been cleared since. Merging it
+                        // would put old rows into the reloaded list, possibly ahead of page 0 or
+                        // including orders delisted meanwhile, and the newer request stops the
+                        // indicators itself, so the page is dropped without touching either.
+                        return;
+                    }
                     try {
                         // A non-empty page hides the empty-state view, but an empty page shows it
                         // only when nothing is listed yet, so an empty later page leaves existing
@@ -104,8 +121,8 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // Both indicators are finished whether the request came from pull-to-refresh
-                    // or load-more, so whichever one is running stops.
+                    // Both indicators are finished whether the current request came from
+                    // pull-to-refresh or load-more, so whichever one is running stops.
                     try {
                         ((SmartRefreshLayout) ComposeActivity.this.findViewById(R.id.refreshLayout)).finishRefresh();
                         ((SmartRefreshLayout) ComposeActivity.this.findViewById(R.id.refreshLayout)).finishLoadMore();
@@ -116,8 +133,12 @@
                 @Override
                 public void onError(Response<MySaleBean> response) {
                     // After the base handling, the indicators are stopped as on success, so a
-                    // failed request does not leave a spinner running.
+                    // failed request does not leave a spinner running. A request made stale by a
+                    // later refreshList leaves them alone, since the newer request stops them.
                     super.onError(response);
+                    if (ComposeActivity.this.isStaleResponse(generation)) {
+                        return;
+                    }
                     try {
                         ((SmartRefreshLayout) ComposeActivity.this.findViewById(R.id.refreshLayout)).finishRefresh();
                         ((SmartRefreshLayout) ComposeActivity.this.findViewById(R.id.refreshLayout)).finishLoadMore();
@@ -138,11 +159,22 @@
         }
     }
 
+    /**
+     * True when refreshList has reset the list since the request tagged with generation was sent.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != this.requestGeneration;
+    }
+
     public final void refreshList() {
         // Starting again at page 0 with an empty list means the merge in loadSaleList cannot drop
         // any returned order as already listed.
         this.pageIndex = 0;
         this.saleList.clear();
+        // Responses to requests sent before this point belong to the list just cleared; moving
+        // to a new generation makes their callbacks drop them, while load-more requests sent
+        // after this reload still carry the new value and are merged.
+        this.requestGeneration++;
         MySaleAdapter mySaleAdapter = this.mAdapter;
         if (mySaleAdapter != null) {
             // Notifying before the reload removes the old rows from the grid at once instead of
@@ -196,8 +228,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the list is reloaded from page 0 each time;
-        // this depends on initViews having set mAdapter first.
+        // Runs on every return to the foreground, so the list is reloaded from page 0 each time
+        // and any request still in flight from before is discarded when it answers; this depends
+        // on initViews having set mAdapter first.
         refreshList();
     }
 }
